An add-on source whose codes were never filled in looks the same to callers as a real one unless they fetch and test all four codes themselves. Let callers ask the source directly whether it identifies anything, treating null and blank codes as missing.

AddOnDetails exposes each code through its own getter and setter, and toString prints whatever those hold. Nothing answers the question that comes first when showing or using a source: does it carry any code at all? BookingAddOn accepts an AddOnDetails as its source, so an instance can be present there and still say nothing. A null check on the source misses that case, and each caller has to write the same four-way test, with its own idea of what counts as missing.

I want the answer to live beside the codes, as a boolean that is true when at least one of them holds text. Requiring all four would be a stronger claim, and nothing here says that a source without, for example, an agent code is invalid. The check has to read through the realmGet$ methods, as toString does, because a managed proxy overrides them to return the stored values. Reading the fields directly could report a populated managed object as empty.

Take an instance made with plain new. Today toString prints 'null' for all four codes, and a caller learns that it is empty only by examining each one; the new method gives false. After setAgentCode("A12") it gives true, whatever the other three hold. If the only value set is a single space, the getter still returns that space, but the new method gives false, because a blank code identifies nothing. Trimming happens only inside the test, so stored values and getter results stay as they are.

No field is added, so the Realm schema should not need a migration, and the existing accessors keep their behaviour. A test should pin down the untouched instance, one case per code set alone so that none is left out of the check, and the blank-only case. A managed object with one stored code is also worth covering, since that is where field access would go wrong.

@@ -43,6 +43,17 @@
         return realmGet$organizationCode();
     }
 
+    /**
+     * Tells whether at least one of the four codes holds text. A source whose codes are all null
+     * or blank identifies nothing and gives false.
+     */
+    public boolean hasAnyCode() {
+        return isFilled(realmGet$domainCode())
+                || isFilled(realmGet$organizationCode())
+                || isFilled(realmGet$agentCode())
+                || isFilled(realmGet$locationCode());
+    }
+
     public void setAgentCode(String agentCode) {
         realmSet$agentCode(agentCode);
     }
@@ -63,6 +74,13 @@
         // Reads through realmGet$ so a managed object prints its stored values; a code that was
         // never set prints as 'null' inside the quotes.
         return "AddOnDetails{domainCode = '" + realmGet$domainCode() + "',organizationCode = '" + realmGet$organizationCode() + "',agentCode = '" + realmGet$agentCode() + "',locationCode = '" + realmGet$locationCode() + "'}";
+    }
+
+    /**
+     * A code made only of whitespace names nothing, so it counts as missing just like null.
+     */
+    private static boolean isFilled(String code) {
+        return code != null && !code.trim().isEmpty();
     }
 
     /**
